The wheel dialog treats its five columns as unrelated lists. Nothing tells the caller when the user turns a wheel, and the only way to change a column is to pass all five arrays again. Our date pickers already use a year column and a month column, so a day column can't follow the chosen month: February would still offer day 31 and hand it to the OK callback.

Callers need to hear each wheel turn made by the user and refill any single column while the dialog is open. The other columns and their current positions must stay as they are.

Today the dialog builds five NumberPicker columns in its constructor, hides them all, and only ever touches them again through setItems, setSelected and picked(). setItems takes one array per column. For each one it stores the array in `items`, hides the picker for a null array, or else resets the displayed values, sets the range from 0 to length minus one, installs the new texts and shows the picker. The OK button reads each wheel's value through picked(), which indexes back into the stored array. No listener is installed on the pickers, so the dialog never learns that a wheel moved until OK is pressed.

That is fine for fixed lists. It breaks down as soon as one column depends on another. The screens that pick a time already fill a year column and a month column and leave the other three null, so a day column is the obvious next step. Days have to follow the month and, for February, the year. With the present class there is no hook to react to a month turn. The caller can only rebuild everything at OK time, and by then the user has already seen and picked an impossible date. Take a day column of 31 items with the wheel on index 30 and the user moving the month to February. Today the day wheel keeps showing 31, and OK passes the item at index 30 to the callback.

So the change has two halves that only make sense together. First, the user's wheel turns have to be reported. Second, the caller needs a cheap way to refill one column from inside that report. I also want the caller to be able to read the current position of any column from the listener. Otherwise it cannot know which year is selected when the month changes, and picked() is private today.

For the reporting side I install a NumberPicker.OnValueChangeListener on every picker in the constructor's loop. It captures the column number in a final local and forwards to a new listener interface with the dialog, the column and the new index. I pass the dialog itself so the listener can call back into it without holding its own reference. That matters because the generic type is long and the callers are Kotlin lambdas or objects. The interface is declared with wildcards so it stays usable no matter how the dialog's five type parameters are bound. A turn on a column whose `items` entry is null is not forwarded, because such a column is hidden and has no meaningful index.

An important property here is that NumberPicker only calls its change listener for changes made through user interaction. setValue, setMinValue and setMaxValue adjust the value without notifying. That means setSelected never fires the listener, and neither does a refill that clamps a wheel. A listener that refills the day column from a month turn therefore cannot loop back into itself. I state this in the interface's comment and next to the setSelected loop, because a caller would otherwise reasonably expect setSelected to be reported.

For the refilling side, I move the body of the loop in setItems into a new public method that fills a single column. setItems then simply calls it for each of the five columns in order. I prefer this to the alternative the code suggests, which is making callers call setItems again with all five arrays. That works mechanically, but it forces every listener to keep and re-pass four unrelated arrays, and it hides the fact that only one column changed. Having setItems delegate also guarantees that both paths set up a column in exactly the same way, including the order of clearing displayed values before changing the range.

The refill keeps the wheel's position when it can. The sequence already used is setDisplayedValues(null), setMinValue(0), setMaxValue(length - 1). setMinValue(0) leaves a non-negative value alone, and lowering the maximum below the current value pulls the value down to the new maximum. In the February example the day wheel sits on 30. Refilling with 28 items sets the maximum to 27 and the wheel lands on 27, so picked() returns the 28th day instead of reading past the array. Refilling with a longer list, say going back to 31 days, leaves 27 where it is. I add a comment saying why the clamp keeps picked() in bounds, since that is now something the design relies on rather than a side effect.

The existing edge cases carry over unchanged because the code is the same code, just per column. A null array hides the column and stores null, so picked() gives null for it and the OK callback still receives null there. An empty array still reaches setMaxValue(-1), which NumberPicker rejects. The existing comment about that stays, and `items[column]` is still assigned before that point, just as `items[i]` was before. An out-of-range column number throws ArrayIndexOutOfBoundsException from the `items` array, the same kind of failure as any other bad index into the dialog's fixed five columns.

For reading positions I add a public method that returns the wheel's value for a column, or -1 when the column is unused. I also add a public method that returns the selected item, which simply delegates to picked(). picked() itself is rewritten on top of the index method, so the null check for unused columns lives in one place. It still returns null for an unused column and the array element at the wheel's value otherwise, so the OK button's behaviour is identical.

Nothing a caller does today changes. setItems keeps its signature and its effect: every column is filled or hidden exactly as before, in the same order. setTitle, setCancelButton and setOKButton are untouched, and setSelected only gains a comment. Without a wheel listener set, the new value-change listeners on the pickers do nothing. The calls made by the existing screens, such as setItems with year and month arrays and three nulls, followed by setSelected, therefore compile and behave as they do now.

The file's header comment claims that which columns show follows the last setItems call. That is no longer true once a single column can be refilled, so it has to say that visibility follows the last fill of each column. It also has to mention the wheel listener. The class comment that says the setters may be called before or after show() gains the note that they may also be called from the wheel listener while the dialog is showing, since that is the new use this change is for.

The listener field is a plain mutable field read inside the picker lambdas, not a captured local. So setting or replacing the wheel listener after the constructor, before or after show(), takes effect on the next turn. Passing null switches reporting off again, because the lambda checks for null before forwarding.

A test should pin down several things. A user-style value change on a filled column reaches the listener with the right column and index, while setSelected and a refill do not. Refilling a column with a shorter list moves a wheel past the end to the last index, and refilling with a longer list keeps the index. Refilling one column leaves the other columns' arrays and values untouched. The index method should be checked to return -1 and the item method null for a column given null, and the OK callback should still receive the items picked() maps to after a refill.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title bar (cancel, title, OK) above five NumberPicker columns, all
- * of which start hidden. setItems fills each column with its items' getShowText strings and keeps
- * the arrays. On OK, picked() maps each wheel's index back to an item and hands all five to the
- * callback. The constructor makes the window transparent, anchored to the bottom and full-width.
- * Which columns show follows the last setItems call.
+ * of which start hidden. setItems fills all five columns and setColumnItems fills one, each with
+ * its items' getShowText strings, keeping the arrays. On OK, picked() maps each wheel's index back
+ * to an item and hands all five to the callback. A wheel turned by the user is reported to the
+ * wheel listener, which may refill other columns. The constructor makes the window transparent,
+ * anchored to the bottom and full-width. Which columns show follows the last fill of each column.
  */
 package com.brabevik.teacher.wheel;
 
@@ -21,7 +22,7 @@
 
 /**
  * A column given null items is hidden, and its item in the callback is null. The setters may be
- * called before or after show().
+ * called before or after show(), and from the wheel listener while the dialog shows.
  */
 public class ColumnWheelDialog<T0 extends IWheel, T1 extends IWheel, T2 extends IWheel, T3 extends IWheel, T4 extends IWheel> extends Dialog {
 
@@ -32,6 +33,15 @@
         boolean callBack(View v, T0 item0, T1 item1, T2 item2, T3 item3, T4 item4);
     }
 
+    public interface OnWheelChangedListener {
+        /**
+         * Gets the column whose wheel the user turned and the index it now shows. Changes made in
+         * code, by setSelected or by refilling a column, are not reported, so the listener may
+         * refill other columns without being called again.
+         */
+        void onWheelChanged(ColumnWheelDialog<?, ?, ?, ?, ?> dialog, int column, int index);
+    }
+
     private final TextView cancelTv;
     private final TextView titleTv;
     private final TextView okTv;
@@ -41,6 +51,10 @@
      * null entry marks an unused column.
      */
     private final IWheel[][] items = new IWheel[5][];
+    /**
+     * Hears the user's wheel turns on filled columns; null reports nothing.
+     */
+    private OnWheelChangedListener wheelChangedListener;
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -55,9 +69,17 @@
         okTv = text(bar, 0);
         LinearLayout wheels = new LinearLayout(context);
         for (int i = 0; i < pickers.length; i++) {
+            final int column = i;
             pickers[i] = new NumberPicker(context);
             pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             pickers[i].setVisibility(View.GONE);
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // NumberPicker calls this only for turns made by the user, never for setValue or a
+                // changed range, so a listener that refills columns cannot call itself again.
+                if (wheelChangedListener != null && items[column] != null) {
+                    wheelChangedListener.onWheelChanged(this, column, newVal);
+                }
+            });
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout root = new LinearLayout(context);
@@ -117,38 +139,70 @@
     public void setItems(IWheel[] items0, IWheel[] items1, IWheel[] items2, IWheel[] items3, IWheel[] items4) {
         IWheel[][] columns = {items0, items1, items2, items3, items4};
         for (int i = 0; i < columns.length; i++) {
-            items[i] = columns[i];
-            NumberPicker picker = pickers[i];
-            if (columns[i] == null) {
-                picker.setVisibility(View.GONE);
-                continue;
-            }
-            String[] texts = new String[columns[i].length];
-            for (int j = 0; j < texts.length; j++) {
-                texts[j] = columns[i][j].getShowText();
-            }
-            // The old texts go first, so that a shorter or longer list fits the new range.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            // An empty array gives a maximum of -1, which NumberPicker rejects with an exception.
-            picker.setMaxValue(texts.length - 1);
-            picker.setDisplayedValues(texts);
-            picker.setVisibility(View.VISIBLE);
-        }
+            setColumnItems(i, columns[i]);
+        }
+    }
+
+    /**
+     * Fills one column and leaves the other four as they are, so that the wheel listener can make
+     * one column follow another, such as the days following the month. The wheel keeps its index
+     * when the new list is long enough and otherwise moves to the last item; null items hide the
+     * column. Refilling a column is not reported to the wheel listener.
+     */
+    public void setColumnItems(int column, IWheel[] columnItems) {
+        items[column] = columnItems;
+        NumberPicker picker = pickers[column];
+        if (columnItems == null) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        String[] texts = new String[columnItems.length];
+        for (int j = 0; j < texts.length; j++) {
+            texts[j] = columnItems[j].getShowText();
+        }
+        // The old texts go first, so that a shorter or longer list fits the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Lowering the maximum pulls a wheel beyond it back to the new last index, which keeps the
+        // index valid for picked(). An empty array gives a maximum of -1, which NumberPicker
+        // rejects with an exception.
+        picker.setMaxValue(texts.length - 1);
+        picker.setDisplayedValues(texts);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        wheelChangedListener = listener;
     }
 
     public void setSelected(int index0, int index1, int index2, int index3, int index4) {
         int[] indexes = {index0, index1, index2, index3, index4};
         for (int i = 0; i < indexes.length; i++) {
             // Each index is applied, even to hidden columns, and NumberPicker clamps it to the
-            // column's current range; before setItems that range is the picker's default.
+            // column's current range; before setItems that range is the picker's default. The
+            // wheel listener does not hear these changes.
             pickers[i].setValue(indexes[i]);
         }
+    }
+
+    /**
+     * Returns the index the column's wheel shows, or -1 for an unused column.
+     */
+    public int getSelectedIndex(int column) {
+        return items[column] == null ? -1 : pickers[column].getValue();
+    }
+
+    /**
+     * Returns the item the column's wheel shows, or null for an unused column.
+     */
+    public IWheel getSelectedItem(int column) {
+        return picked(column);
     }
 
     private IWheel picked(int column) {
         // Example: for items {A, B, C} with the wheel on 2, this returns C; an unused column gives
         // null.
-        return items[column] == null ? null : items[column][pickers[column].getValue()];
+        int index = getSelectedIndex(column);
+        return index < 0 ? null : items[column][index];
     }
 }
